Each time the bank sheet opens, its layout is inflated twice. The fully-open behavior is hooked up through the first copy, while the rows go into the second. Row building is split the same way: a single account takes its own branch that leaves `bankDetails` empty, and an empty account list crashes the sheet. Opening should use one view for everything, and that view's own container should be the one held open. Rows should be built one way for any list size: `bankDetails` should always match the accounts, and an empty list should show an empty sheet. Which rows appear selected must not change.

The sheet currently prepares its view in two unrelated places. `setupDialog` inflates `R.layout.layout_select_bank_bottomsheet`, binds it, passes it to `dialog.setContentView` and reads the behavior from the parent of that view. `onCreateView` then inflates the same layout again and assigns a new `binding` over the first. The comment in `onCreateView` already admits this: its binding replaces whatever `setupDialog` assigned, and `populateBankList` works on whichever one is left.

The extra inflation is wasted work on each opening, but the larger concern is which view the behavior belongs to. `DialogFragment` gives the view returned from `onCreateView` to the dialog as its content, so the copy made in `setupDialog` is displaced. The callback was registered through the parent of the displaced copy. That only helps if the dialog reuses the same container for the second view, which is a detail of the library version and nothing this class controls. I want the pinning to depend on the view the user actually sees.

The fix is to let `onCreateView` be the only place that inflates and to look up the behavior after the dialog has taken that view. `onStart` is the right moment. By the time `super.onStart()` returns, the dialog holds the fragment's view and has been shown, so `binding.root.parent` is the sheet container and its layout params are the `CoordinatorLayout.LayoutParams` the current code already expects. The lookup stays the same; only its timing and the view it starts from change.

The code suggests another route, which is to keep `setupDialog` and drop `onCreateView`. I decide against it because the fragment would then have no view of its own, so `onViewCreated` would never run and the view lifecycle would not exist. Keeping the view in `onCreateView` is the usual arrangement for a fragment, and it leaves `setupDialog` with nothing specific to do, so the override can go along with the `Dialog` and `DialogInterface` imports.

The show listener goes with it. It exists only to set `STATE_EXPANDED` once the dialog appears, and `onStart` can do that directly after registering the callback. If the sheet has not been laid out yet, `BottomSheetBehavior` records the requested state and uses it in the first layout. When the user returns from the background, `onStart` runs again; `setBottomSheetCallback` installs the same callback object, and asking for the expanded state a second time is harmless for a sheet that is meant to stay expanded.

One case needs care. `setupDialog` only matters when the fragment is shown as a dialog, whereas `onStart` runs in every case. If someone embedded the fragment in an ordinary container, the cast to `CoordinatorLayout.LayoutParams` could fail. I therefore call the lookup only when `showsDialog` is true, so the cast is attempted in the same mode as today. `bottomSheetBehavior` keeps its name and type and is simply filled in a little later than before.

With one view, the setup steps fall into a natural order. The arguments do not depend on any view, so `readArguments` moves to `onCreate`, whose override currently does nothing but call super. Anything `readArguments` throws for bad arguments then surfaces earlier in the same opening. The layout manager, divider and item animator are properties of the list widget, so they belong in `onViewCreated`, which runs right after the view is made. `onActivityCreated` is then left without a purpose, and it is deprecated in the fragment library anyway.

Moving the widget configuration out of `populateBankList` has a useful side effect. Today a second call on the same view would add another `DividerDecoration` on top of the first. Afterwards the function only rebuilds the rows and sets a new adapter, so calling it again is safe. I leave the adapter creation at its end as it is, since nothing about it is part of this problem.

The row building has a similar split. When `bankList.size > 1`, the loop fills both `bankDetails` and `listItems`. Otherwise the `else` branch adds one row from `bankList[0]` and never touches `bankDetails`, which was cleared just before. That is why the comment on `bankList` has to limit its promise about matching indexes to lists with more than one entry. The `else` branch also receives an empty list, and there `bankList[0]` throws an `IndexOutOfBoundsException`.

A single loop over `bankList` removes both exceptions to the rule. The only real difference between the branches is how the flag is decided, so that becomes one expression: a row is selected if it is the only entry or if its `bankAccNo` equals `bankAccNumber`. I keep the check for a single entry on the left of the `||`, so the account number of a lone entry is still not compared or dereferenced with `!!`. A null `bankAccNo` among several entries still throws, as it does now.

Take accounts "111" and "222" with `bankAccNumber` "222". The present loop produces the flags false and true, with two entries in both lists, and the new loop gives the same. Now take the single account "111" with `bankAccNumber` "222". The present code shows that row as selected but leaves `bankDetails` with size 0. The new code shows it selected too, and `bankDetails` has one entry holding "111" and true. With no accounts at all, the present code throws, while the new loop body never runs, so the adapter gets an empty list and the sheet opens without rows.

For callers nothing has to change. `NFOPaymentActivity` creates the sheet with `newInstance("payment", bankListItems, selectedAccountNo)` and calls `setListener(this)`, and both calls keep their signatures and meaning. If `bankListItems` can be empty there, the user now sees an empty sheet that can be closed. Whether that screen should show a message instead is a decision for the screen. The masking through `AppUtils.maskDigits` and the bank name on each row also stay the same, as does the order of the rows.

Several comments become false with this and have to follow the code. The file header describes `setupDialog` and `onActivityCreated` as the setup steps, the comment on `bottomSheetBehavior` mentions the show listener, and the one on `bankList` carries the size condition that no longer applies. Leaving them would send the next reader looking for methods that are gone.

A test should pin the row building for zero, one and two accounts, checking that `bankDetails` and `listItems` both have the size of `bankList` and that the flags match the examples above. A fragment test should open the sheet as a dialog and check that `bottomSheetBehavior` is the behavior of the container around the displayed view and that its state is expanded. Stopping and restarting the fragment should leave that state unchanged. It is also worth checking on a device that the opening animation still looks right, because the expanded state is now requested slightly earlier than from the show listener.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that lists bank accounts passed in through fragment arguments, marks
  * the one whose account number matches a given number, and hands the tapped entry to a registered
- * listener before dismissing. newInstance packs the arguments, and setupDialog inflates the layout
- * and hooks the sheet behavior. onActivityCreated then reads the arguments and builds the list
- * rows and adapter. A tap goes from the adapter to onItemSelected, then to onBankSelected, and
+ * listener before dismissing. newInstance packs the arguments, and onCreate reads them back.
+ * onCreateView inflates the layout, onViewCreated sets up the list and builds its rows and
+ * adapter, and onStart hooks the sheet behavior once the dialog holds that view.
+ * A tap goes from the adapter to onItemSelected, then to onBankSelected, and
  * from there to the listener. The sheet is pinned open: collapsing re-expands it, and hiding
  * dismisses the fragment.
  */
 package com.brameto.fragment
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +34,8 @@
 class  SelectBankBottomSheet : RoundedBottomSheetDialogFragment(),AddBankListAdapter.OnBankSelectedListener{
     lateinit var binding: SelectBankBinding
     /**
-     * Holds the behavior found in setupDialog; bottomSheetCallback and the show listener read it
-     * to force the expanded state.
+     * Holds the behavior of the container around the shown view, found by pinSheetOpen;
+     * bottomSheetCallback reads it to force the expanded state.
      */
     var bottomSheetBehavior: CoordinatorLayout.Behavior<*>? = null
     /**
@@ -45,8 +44,8 @@
      */
     private var listener: BankSelectionListener? = null
     /**
-     * When it has more than one entry, its indexes line up one-to-one with bankDetails and
-     * listItems, so an adapter position can index it directly.
+     * Once populateBankList has run, its indexes line up one-to-one with bankDetails and
+     * listItems for any size, so an adapter position can index it directly.
      */
     var bankList : ArrayList<AddBankListViewItemModel1> = ArrayList()
     var bankDetails : ArrayList<BankDetails> = ArrayList()
@@ -84,30 +83,67 @@
     fun populateBankList(){
         bankDetails.clear()
         listItems.clear()
-        // With several entries, each row's flag comes from matching its account number, e.g.
-        // accounts "111" and "222" with bankAccNumber "222" give flags false, true; a single entry
-        // is always shown selected, whatever bankAccNumber holds.
-        if(bankList.size > 1) {
-            for (i in 0 until bankList.size) {
-                // A null bankAccNo in any entry throws here.
-                if (bankAccNumber.equals(bankList[i].bankAccNo!!)) {
-                    bankDetails.add(BankDetails(bankList[i].bankAccNo, true))
-                } else {
-                    bankDetails.add(BankDetails(bankList[i].bankAccNo, false))
-                }
-                // The row shows the account number passed through AppUtils.maskDigits with "*",
-                // plus the selected flag and the bank name.
-                listItems.add(
-                    AddBankListViewItemModel(
-                        AppUtils.maskDigits(bankDetails[i].bankAccNo, "*"),
-                        bankDetails[i].isSelected,
-                        bankList[i].bankName
-                    )
+        // A single entry is always shown selected, whatever bankAccNumber holds. With several
+        // entries, each row's flag comes from matching its account number, e.g. accounts "111"
+        // and "222" with bankAccNumber "222" give flags false, true.
+        val isOnlyEntry = bankList.size == 1
+        for (bank in bankList) {
+            // With several entries, a null bankAccNo in any of them throws here.
+            val isSelected = isOnlyEntry || bankAccNumber.equals(bank.bankAccNo!!)
+            bankDetails.add(BankDetails(bank.bankAccNo, isSelected))
+            // The row shows the account number passed through AppUtils.maskDigits with "*",
+            // plus the selected flag and the bank name.
+            listItems.add(
+                AddBankListViewItemModel(
+                    AppUtils.maskDigits(bank.bankAccNo, "*"),
+                    isSelected,
+                    bank.bankName
                 )
-            }
-        }else{
-            listItems.add(AddBankListViewItemModel(AppUtils.maskDigits(bankList[0].bankAccNo, "*"),true,bankList[0].bankName))
-        }
+            )
+        }
+        // The adapter is only created while the fragment is attached to an activity.
+        val mAdapter = activity?.let { AddBankListAdapter(it, listItems) }
+        mAdapter?.setListener(this)
+        binding.bankList.setAdapter(mAdapter)
+        binding.bankList.getAdapter()!!.notifyDataSetChanged()
+    }
+    private fun readArguments() {
+        if (arguments != null) {
+            // The stored list comes back as a Serializable and is cast back to the element type
+            // newInstance was given.
+            bankList  = requireArguments().getSerializable("bank_list") as ArrayList<AddBankListViewItemModel1>
+            bankAccNumber = requireArguments().getString("Key_extra_is_bank_selected")!!
+            source = requireArguments().getString("Source")!!
+        }
+    }
+    fun setListener(listener: BankSelectionListener?) {
+        this.listener = listener
+    }
+    /**
+     * Arguments must be read before populateBankList, which depends on bankList and bankAccNumber;
+     * they need no view, so this happens before one exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The only place that inflates the layout; the dialog takes the returned view as its
+        // content, so binding always refers to what is on screen.
+        val inflaterNw = layoutInflater
+        val view = inflaterNw.inflate(R.layout.layout_select_bank_bottomsheet, null, false)
+        binding = DataBindingUtil.bind(view)!!
+        binding.setBottomSheet(this)
+        return binding.root
+    }
+
+    /**
+     * Configures the list widget once per view, so populateBankList only has to deal with the
+     * rows and the adapter.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         layoutManager.setReverseLayout(false)
@@ -115,46 +151,7 @@
         binding.bankList.setHasFixedSize(true)
         binding.bankList.addItemDecoration(DividerDecoration(activity))
         binding.bankList.setItemAnimator(DefaultItemAnimator())
-        // The adapter is only created while the fragment is attached to an activity.
-        val mAdapter = activity?.let { AddBankListAdapter(it, listItems) }
-        mAdapter?.setListener(this)
-        binding.bankList.setAdapter(mAdapter)
-        binding.bankList.getAdapter()!!.notifyDataSetChanged()
-    }
-    private fun readArguments() {
-        if (arguments != null) {
-            // The stored list comes back as a Serializable and is cast back to the element type
-            // newInstance was given.
-            bankList  = requireArguments().getSerializable("bank_list") as ArrayList<AddBankListViewItemModel1>
-            bankAccNumber = requireArguments().getString("Key_extra_is_bank_selected")!!
-            source = requireArguments().getString("Source")!!
-        }
-    }
-    fun setListener(listener: BankSelectionListener?) {
-        this.listener = listener
-    }
-    /**
-     * Arguments must be read before populateBankList, which depends on bankList and bankAccNumber;
-     * by this point the view exists, so binding is assigned.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState);
-        readArguments()
         populateBankList()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This binding replaces any that setupDialog assigned, and populateBankList works on
-        // whichever binding this field holds when onActivityCreated runs.
-        val inflaterNw = layoutInflater
-        val view = inflaterNw.inflate(R.layout.layout_select_bank_bottomsheet, null, false)
-        binding = DataBindingUtil.bind(view)!!
-        binding.setBottomSheet(this)
-        return binding.root
     }
 
     /**
@@ -186,28 +183,26 @@
     }
 
     /**
-     * Inflates and binds the layout a second time for the dialog itself, then hooks the sheet
-     * behavior.
-     */
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-        val view = View.inflate(context, R.layout.layout_select_bank_bottomsheet, null)
-        binding = DataBindingUtil.bind(view)!!
-        binding.setBottomSheet(this)
-        dialog.setContentView(view)
-        // After setContentView, the view's parent is the sheet container, and its
-        // CoordinatorLayout params carry the behavior that gets stored and given the callback.
-        val params = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+     * By the time super returns, the dialog is shown and holds the fragment's view. Outside a
+     * dialog there is no sheet container, so there is nothing to pin.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showsDialog) {
+            pinSheetOpen()
+        }
+    }
+
+    private fun pinSheetOpen() {
+        // The shown view's parent is the sheet container, and its CoordinatorLayout params carry
+        // the behavior that gets stored and given the callback.
+        val params = (binding.root.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior
         bottomSheetBehavior = behavior
         if (behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(bottomSheetCallback)
-        }
-        // Opens the sheet fully as soon as the dialog is shown
-        dialog.setOnShowListener(DialogInterface.OnShowListener { dialog ->
-            if (bottomSheetBehavior is BottomSheetBehavior<*>) {
-                (bottomSheetBehavior as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-        })
+            // Opens the sheet fully instead of at its collapsed height
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 }
